A voice theme carries a lowest and a highest host app version, but nothing says how to read them. Each caller has to compare the numbers itself, and a theme with no upper limit holds 0 there, so a plain comparison rejects it for every host. Callers should be able to ask a theme whether a given host version suits it, and if not, whether the host is too old or too new. They should also be able to narrow a list of themes, order kept. Both limits are inclusive; zero or less means no limit. The transmitted and JSON forms must stay unchanged.

The class holds two numbers, qubeMinVersion and qubeMaxVersion, that together probably describe which host app versions a theme is made for. Right now they are bare public int fields, both starting at 0, sitting between themePackage and previewPicUrls without a word of explanation. The full constructor takes them as two more ints in a long row. Nothing near them says whether the limits are inclusive or what 0 stands for.

The 0 is where it goes wrong. It is the initial value, so a theme whose data never mentions an upper limit ends up with qubeMaxVersion at 0. The read of tag 13 is optional and hands in the current value, so on a fresh object an absent tag most likely leaves that 0 in place. The JSON path matters too: I know that Json2JceHelper builds themes by parsing response data straight into this class, and a missing key there probably leaves the initial value as well.

Take a theme with qubeMinVersion 30 and qubeMaxVersion 0, and a host at version 35. With the present fields, the check a caller would naturally write is that 35 is at least 30 and at most 0. The second half is false, so the theme is turned away, although the sensible reading is "30 or later". With the new lines, checkHostVersion(35) passes the minimum test, skips the maximum test because 0 is not above NO_VERSION_LIMIT, and returns HOST_FITS.

A second case has both limits set, 30 and 40. For host 25 the new method returns HOST_TOO_OLD, for 30 and for 40 it returns HOST_FITS, and for 41 it returns HOST_TOO_NEW. Today the object can only hand out the two numbers, and the caller has to work out which side was missed. That difference is worth keeping, since a screen may want to suggest updating the app in the first case, while in the last case an update does not help.

That is why the basic method returns one of three results instead of a boolean. A boolean alone would force anyone who needs the reason to go back to the raw fields and repeat the rule about 0, which is exactly what I want to stop. For callers who only need yes or no, fitsHostVersion wraps the three-way answer, so the rule is still written once.

I treat anything at or below NO_VERSION_LIMIT as an open end, not only 0 itself. A negative version makes no sense as a real limit, and taking -1 literally as a maximum would shut out every normal host. The choice has a cost: a broken negative value is accepted quietly. I think showing the theme is the better failure here, and the comment states the rule so that nobody has to guess it.

Inclusive limits are my reading of the names: a minimum version and a maximum version normally belong to the range they bound. Whoever maintains the data should still confirm that for the upper end. If it turns out to be exclusive, only one comparison changes, which is another argument for having the comparison in a single place.

Crossed limits need a defined answer. With a minimum of 20 and a maximum of 10, no host fits. The minimum is tested first, so host 15 is reported as too old, and host 20 or 25 as too new. I don't want to swap the numbers or throw, because the theme is simply unusable and a caller showing a catalogue should be able to leave it out without special handling.

The other common need is a whole catalogue. filterForHostVersion takes a list and a host version and returns a new ArrayList with the themes that fit, in the order they came. The input list is left alone, because a caller may hold the full catalogue and filter it again later for another version. The themes in the result are the same objects, not copies, which keeps it cheap and is said in the comment. An empty input gives an empty result.

Naming deserves care because the object is also turned into JSON. A JSON library of this kind usually treats methods without parameters that start with get or is as properties, so a helper named like a getter could slip an extra key into the output. All the new methods take arguments and none starts with get, is or set, so they should stay out of it. The class comment records this for whoever adds the next helper.

The wire side stays as it is. I add no instance field, so there is no new tag, and nothing extra for the field-by-field copy at the end of the JSON reading method to carry over. The four new constants are static and belong to the class, not to a theme. The two fields now start at NO_VERSION_LIMIT, which is 0, so a fresh theme holds the same values as before.

I considered normalising the limits when they are read, for example turning a missing maximum into Integer.MAX_VALUE so that plain comparisons work. That would change what callers see in a public field and what is written back out, and it would have to be repeated on each path that fills the object. Interpreting the stored value at the moment of the question avoids all of that.

One limit remains. Because the optional read passes in the value already held, an object that is filled a second time from data without tag 13 probably keeps the earlier maximum, and the check would then answer for a stale range. That is how the other optional numbers on those lines are read too, so I leave it; callers who want a clean range should decode into a new object.

Tests should pin the boundaries: for 30 to 40, hosts 29, 30, 40 and 41. They should cover each end open on its own, both open on a theme from the empty constructor, a negative limit, and the crossed pair of 20 and 10. For the list method, a mixed list should come back in order with the same instances, and the source list should keep its size. One more test should compare the keys of the JSON output with the seventeen field names, so that a helper never leaks into it.

@@ -5,6 +5,11 @@
  * are null. readFrom requires only id and name, and uses the static cache objects as templates for
  * the category struct and the string list. The JSON methods round-trip the same fields through a
  * temporary instance.
+ *
+ * qubeMinVersion and qubeMaxVersion bound the host app versions a theme is made for.
+ * checkHostVersion and fitsHostVersion answer questions about that range, and
+ * filterForHostVersion applies it to a list of themes. These methods only interpret the fields and
+ * are no part of the JCE or JSON form, so none of them may be named like a getter or setter.
  */
 package dravebex;
 
@@ -14,10 +19,28 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceTheme extends JceStruct {
     static VoiceThemeCategory cache_category = new VoiceThemeCategory();
     static ArrayList<String> cache_previewPicUrls = new ArrayList<>();
+    /**
+     * Value of qubeMinVersion or qubeMaxVersion that leaves that end of the range open. Both fields
+     * start with it, so a theme that never had a limit set is open at both ends.
+     */
+    public static final int NO_VERSION_LIMIT = 0;
+    /**
+     * Result of checkHostVersion when the host app is older than the theme's lowest version.
+     */
+    public static final int HOST_TOO_OLD = -1;
+    /**
+     * Result of checkHostVersion when the host app lies within the theme's range.
+     */
+    public static final int HOST_FITS = 0;
+    /**
+     * Result of checkHostVersion when the host app is newer than the theme's highest version.
+     */
+    public static final int HOST_TOO_NEW = 1;
     public String author = "";
     public VoiceThemeCategory category = null;
     public String cover = "";
@@ -31,8 +54,11 @@
     public int themeVersion = 0;
     public int versionCode = 0;
     public String themePackage = "";
-    public int qubeMinVersion = 0;
-    public int qubeMaxVersion = 0;
+    // Lowest and highest host app version the theme is made for, both inclusive. A value of
+    // NO_VERSION_LIMIT or less means there is no limit on that side, so compare through
+    // checkHostVersion or fitsHostVersion and not with the bare numbers.
+    public int qubeMinVersion = NO_VERSION_LIMIT;
+    public int qubeMaxVersion = NO_VERSION_LIMIT;
     public ArrayList<String> previewPicUrls = null;
     public long onlineTime = 0;
 
@@ -46,7 +72,8 @@
     }
 
     /**
-     * Parameters follow tag order, from id at tag 0 to onlineTime at tag 16.
+     * Parameters follow tag order, from id at tag 0 to onlineTime at tag 16. Pass NO_VERSION_LIMIT
+     * as qubeMinVersion or qubeMaxVersion to leave that end of the host app range open.
      */
     public VoiceTheme(int id, String name, VoiceThemeCategory category, String downloadUrl, String author, int size, String cover, ArrayList<String> previewPicUrls, int versionCode, long updateTime, String md5, int themeVersion, int qubeMinVersion, int qubeMaxVersion, String themePackage, int downLoadTimes, long onlineTime) {
         this.id = id;
@@ -130,6 +157,36 @@
         this.onlineTime = _is.read(this.onlineTime, 16, false);
     }
 
+    /**
+     * Tells where a host app version lies in relation to the range this theme is made for. Both
+     * limits belong to the range, and a limit of NO_VERSION_LIMIT or less is not applied.
+     *
+     * If the minimum is above the maximum, no version fits: one below the minimum counts as too
+     * old and any other as too new.
+     *
+     * @param hostVersion version of the host app, in the numbering the two limits use
+     * @return HOST_TOO_OLD, HOST_FITS or HOST_TOO_NEW
+     */
+    public int checkHostVersion(int hostVersion) {
+        if (this.qubeMinVersion > NO_VERSION_LIMIT && hostVersion < this.qubeMinVersion) {
+            return HOST_TOO_OLD;
+        }
+        if (this.qubeMaxVersion > NO_VERSION_LIMIT && hostVersion > this.qubeMaxVersion) {
+            return HOST_TOO_NEW;
+        }
+        return HOST_FITS;
+    }
+
+    /**
+     * Short form of checkHostVersion for callers that do not need to know which limit was missed.
+     *
+     * @param hostVersion version of the host app, in the numbering the two limits use
+     * @return true if the theme can be used with that version
+     */
+    public boolean fitsHostVersion(int hostVersion) {
+        return checkHostVersion(hostVersion) == HOST_FITS;
+    }
+
     public String writeToJsonString() {
         return JSON.toJSONString(this);
     }
@@ -157,4 +214,22 @@
         this.downLoadTimes = tmpjceobj.downLoadTimes;
         this.onlineTime = tmpjceobj.onlineTime;
     }
+
+    /**
+     * Picks the themes that can be used with the given host app version. The result is a new list
+     * in the same order, holding the same theme objects; the list passed in is not changed.
+     *
+     * @param themes      themes to choose from
+     * @param hostVersion version of the host app, in the numbering the themes' limits use
+     * @return the fitting themes, empty if there are none
+     */
+    public static ArrayList<VoiceTheme> filterForHostVersion(List<VoiceTheme> themes, int hostVersion) {
+        ArrayList<VoiceTheme> fitting = new ArrayList<>();
+        for (VoiceTheme theme : themes) {
+            if (theme.fitsHostVersion(hostVersion)) {
+                fitting.add(theme);
+            }
+        }
+        return fitting;
+    }
 }
